The Songs screen tests only ever play one song from a fresh start. Nothing checks what happens when a second song is tapped while one is already playing. The current song should move to the new row, playback should continue, and only the new row should be highlighted green.

Today `listsTheSongsAndPlaysTheTappedOne` taps row 1 once. It checks that parameter 19 becomes 1 and parameter 30 reports playing, and it compares row 1's text colour with `R.color.EZ_GREEN`. It never taps another row afterwards. Switching songs is probably the most common thing a user does on this screen, and it is where stale state can hide: the old row staying green, or 19 keeping the first index. None of that is pinned down. The same test also checks the text of rows 0 and 2 but never the middle one.

I want a separate test rather than more steps in the existing one. That test already runs 2000 ms of playback and drags the seek slider, so a switch appended there would start from a drifted position and mix two concerns. The colour comparison written out in the first test also gets awkward if I repeat it for two rows. I'll add a small `playing(position)` helper next to `row`, which compares a row's current text colour with `EZ_GREEN`. The new test uses it for both the new row and the old one.

The test taps row 1, idles 10 ms, taps row 2 and idles again, using the same `performItemClick` and idle steps as the existing test. Under the current single-tap test, 19 = 1, 30 = 1, 26 near 10 and row 1 green are asserted after the tap. With the new test, after the second tap I expect 19 = 2, 30 still 1, row 2 green, row 1 no longer green, and row 1 still reading "Bravo". I avoid asserting parameter 26 or 25, because those depend on the seeded songs' lengths and on timing. `row` already idles 50 ms before reading, so the highlight has time to reach the list.

The file imports only `assertTrue`, `assertEquals` and `assertNull`. I express the negative check as `assertTrue` on a negated `playing(1)` so that no new import is needed. No existing check changes.

@@ -56,6 +56,11 @@
         // Children are indexed from the first visible row: with row 3 first, position 5 is child
         // 2. row idles 50 ms first so that a reload has reached the list.
         return (TextView) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the row at position is drawn in the playing colour. */
+    private boolean playing(int position) {
+        return row(position).getCurrentTextColor() == main.getResources().getColor(R.color.EZ_GREEN);
     }
 
     private StateImageButton actionBar(int image) {
@@ -100,6 +105,21 @@
         assertEquals(engine.getRuntimeParameter(25), seek.getValue(), 0.01f);
         TestApp.drag(seek, 40);
         assertEquals(seek.getValue(), engine.getRuntimeParameter(25), 0.01f);
+    }
+
+    @Test
+    public void movesPlaybackToASecondTappedSong() {
+        // Tapping row 1 and then row 2 makes 2 the current song; playback goes on and only row 2
+        // stays green.
+        shadowOf(list()).performItemClick(1);
+        TestApp.idle(10);
+        shadowOf(list()).performItemClick(2);
+        TestApp.idle(10);
+        assertEquals(2f, engine.getRuntimeParameter(19), 0f);
+        assertEquals("playing", 1f, engine.getRuntimeParameter(30), 0f);
+        assertTrue("the new row is green", playing(2));
+        assertTrue("the old row is not green", !playing(1));
+        assertEquals("Bravo", row(1).getText().toString());
     }
 
     @Test
